The confirmation dialog for sublimation behaves differently depending on whether the chosen helper has sublimated before. For a 5-star boss, the level-cap warning is overwritten straight away by the type-OK prompt, so the player never reads it. One path asks for OK first and then the warning. The other sends the request right after OK. The extra first step never sets a cancel button. One path labels cancel with an empty string.

Every sublimation should go through the same steps in the same order, always with a working "取消". The button that sends the request should always be labelled "升华".

Today the sublime button's click handler does all of its validation and then builds the whole confirmation flow inline, as a nest of anonymous listeners on the shared MsgDialog. It has two top-level branches, picked by whether selectedShowGirl.getSublimate() is greater than zero. Each branch then nests its own follow-up steps. The two branches were clearly written separately, and they no longer agree with each other.

Take the branch for a helper that has never sublimated and a 5-star boss. The code calls setMessage with the level-cap warning and then immediately calls setMessage again with the type-OK prompt, so the warning is replaced before the dialog is shown. The player types OK. The handler then shows the warning with a confirm labelled "升华", and only that second press sends request 4606. So the order there is OK first, warning second, send third.

In the branch for a helper that has sublimated before, the first step is the "已进行过升华" question. Its confirm overwrites the message in the same way: for a 5-star helper, the warning is again replaced by the type-OK prompt. The confirm after that, still labelled "确定", checks the typed text and sends at once. The level-cap warning is never visible on that path for a 5-star girl. That is the one text telling the player the helper disappears and the cap rises by 10.

The cancel buttons are inconsistent as well. The first step of the sublimated branch never calls setCancel. Because the dialog is the singleton from MsgDialog.getInstance(), that step probably shows whatever cancel label and listener the last user of the dialog left behind. The non-sublimated branch calls setCancel(""), so its cancel button is either blank or hidden, depending on how MsgDialog handles an empty label. Only the inner step of the sublimated branch has a proper "取消".

The input field is also handled unevenly. For a non-5-star girl, neither branch touches setEditText, so any input left in the shared dialog by an earlier flow would probably still be shown. The code already uses setEditText(null) to drop the input once OK has been accepted, so that is the existing way to say "no input on this step".

The 5-star test itself varies too. One step asks the helper's quality, and the send handler and the other branch ask the boss's. A comment explains that showHeadList only offers girls of the boss's quality, so the two tests agree. That makes them redundant, and the flow would read more simply if it asked one girl throughout.

Patching each branch in place would mean repeating the same fix at four or five nesting levels. The duplication is the real problem, so I want to flatten the flow into a few private step methods. Each step fully sets up the dialog: message, input, confirm label and listener, and cancel. A confirm listener either calls the next step or sends. The button handler then only decides the first step and calls msg.show() once, as it does now. This keeps the existing model of one shared dialog reconfigured in place, rather than opening new dialogs. That model is the one the surrounding code and MsgDialog's API are built around.

The fixed order I choose starts with the "已进行过升华" question, shown only when the helper's sublimate is above zero. Next comes the level-cap warning, which every sublimation now passes through. Last comes the type-OK step, only when the boss is 5-star. The typed OK is the final, sending step. This matches what the sublimated branch already does, and it puts the deliberate, hard-to-fake action right before the irreversible one. The alternative was to follow the non-sublimated branch: OK, then the warning with a "升华" button. That would leave the decisive click as an ordinary button press after the safeguard.

Whichever button actually sends carries the label "升华", and every intermediate step carries "确定". On a non-5-star boss the warning step therefore shows "升华" where it used to show "确定". That is a visible text change, and the task asks for it. Every step gets "取消" wired to msg.close(). The 5-star decision reads bossGirl everywhere. The OK comparison keeps its current behaviour: the input is lowercased and trimmed, so " Ok " passes, and anything else shows the toast "输入错误，请重新输入" and leaves the dialog open on the same step.

The request itself stays byte for byte the same. It is still makeProtocolMsg(4606, bossGirl.getId(), (Integer)lastSelectImageView.getTag()) with reply code 14606, followed by msg.close(). That moves into one private method, so the four copies become one. The protocol does not change, and neither do the toasts or the cap and level checks that run before the dialog.

I also want the repeated message texts as private constants. The level-cap warning format string appears three times today, in two slightly different spellings of the same call. The type-OK prompt appears twice. Private constants cannot collide with anything callers use.

Here is the first example: a 5-star boss with a helper whose sublimate is 0. Today the dialog opens on the type-OK prompt with an empty input and a confirm "确定", and the cancel is set with an empty label. After OK, it shows the level-cap warning with "升华", and that press sends. With the new flow, it opens on the level-cap warning with "确定" and "取消". That leads to the type-OK prompt with an empty input and "升华", and typing "ok" there sends 4606 and closes.

The second example is a 4-star boss with a helper at sublimate 1. Today the first question appears with a possibly stale cancel. Confirming shows the warning with "确定" and "取消", and that confirm sends. With the new flow, the first question has "取消". Its confirm shows the warning with the input cleared, and "升华" sends.

The class header comment still describes "one or more confirm steps" vaguely, so I want it to name the order. The old inline comments about the helper-versus-boss quality check and about the two-press 5-star path go away with the code they describe. A test, or a manual check, should pin down several things. For each of the four combinations (5-star or not, previously sublimated or not), the sequence of messages should be as above. Exactly one request should go out, and only from the last step. "取消" should close the dialog at every step. A wrong typed text should keep the dialog on the type-OK step. There is one edge case. selectedShowGirl and lastSelectImageView are read when the listeners fire, not captured, exactly as before. showHeadList resets them, so a redraw while the dialog is open would still be a hazard, but no more than it is today.

@@ -3,8 +3,10 @@
  * the same quality. The controller hands over the boss girl with message -5204, then calls
  * setBossGirl, showBossInfo and showHeadList in that order, and every later method reads bossGirl.
  * Tapping a candidate head records it in lastSelectImageView and selectedShowGirl. The button
- * checks the caps and the level, then walks the shared MsgDialog through one or more confirm steps
- * before sending request 4606 with the boss id and the helper id. The reply comes back as 14606 to
+ * checks the caps and the level, then walks the shared MsgDialog through a fixed order of confirm
+ * steps: a warning for a helper that has sublimated before, the level-cap warning, and for a 5-star
+ * boss the typed OK. Only the last step sends request 4606 with the boss id and the helper id, and
+ * every step can be cancelled. The reply comes back as 14606 to
  * the controller, which redraws this view.
  */
 package com.pelmebex.sanguo.view.harem.incorporate;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class SublimeView extends GameViewBase<ISublimeView> implements ISublimeView {
+	// Texts of the sublimation confirm steps.
+	private static final String SUBLIMATED_HELPER_WARNING = "当前选定的秀女已进行过升华，确定要将其用于辅助升华吗？";
+	private static final String SUBLIME_WARNING_FORMAT = "本次升华会将%s的等级上限提升10级，但是辅助升华秀女会消失，确定要进行升华吗？";
+	private static final String TYPE_OK_WARNING = "有5星秀女将被用于辅助升华并消失，请输入<font color=\"#FFFF00\">OK</font>确认升华";
+	private static final String TYPE_OK_EXPECTED = "ok";
+	
 	//控件声明
 	private ImageView bossHead = null;
 	private TextView  bossSublimeTimes = null;
@@ -144,116 +152,107 @@
 					ToastMgr.getInstance().showToast(String.format("第%1$d次升华需要秀女达到%2$d级", bossGirl.getSublimate()+1, (100+bossGirl.getSublimate()*10)));
 					return; 
 				}else{
-					// One shared dialog instance; the nested handlers below reset its text and
-					// buttons in place instead of opening new dialogs.
+					// One shared dialog instance; each step sets up its text, input and buttons
+					// in place instead of opening new dialogs.
 					final MsgDialog msg = MsgDialog.getInstance();
-					// A helper that has sublimated before gets one extra confirm step. Its handler
-					// then sets up the normal confirmation on the same dialog.
+					// A helper that has sublimated before gets one extra confirm step before the
+					// level-cap warning that every sublimation goes through.
 					if(selectedShowGirl.getSublimate() > 0){
-						msg.setMessage("当前选定的秀女已进行过升华，确定要将其用于辅助升华吗？");
-						msg.setConfirm("确定").setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								msg.setMessage(String.format("本次升华会将%s的等级上限提升10级，但是辅助升华秀女会消失，确定要进行升华吗？", bossGirl.getShowGirlRaw().getColorName()));
-								// This tests the helper's quality, while the confirm handler below
-								// tests the boss's. showHeadList only offers girls of the boss's
-								// quality, so the two checks agree.
-								if(selectedShowGirl.getShowGirlRaw().getQuanlity() == 5){
-									msg.setMessage("有5星秀女将被用于辅助升华并消失，请输入<font color=\"#FFFF00\">OK</font>确认升华");
-									msg.setEditText("");
-								}
-								msg.setConfirm("确定").setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										if(bossGirl.getShowGirlRaw().getQuanlity() == 5){
-											// The typed text is lowercased and trimmed, so " Ok "
-											// is accepted. Any other text leaves the dialog open
-											// and shows a toast.
-											String text = msg.getEditString().toLowerCase();
-											text = text.trim();
-											if("ok".equals(text)){
-												// The reply code 14606 is the message the
-												// controller's response handler is bound to.
-												GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(),(Integer)lastSelectImageView.getTag()), 14606);
-												msg.close();
-											}else{
-
-												ToastMgr.getInstance().showToast("输入错误，请重新输入");
-
-											}
-										}else{
-											GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(),(Integer)lastSelectImageView.getTag()), 14606);
-											msg.close();
-										}
-									}
-								}
-								);
-								msg.setCancel("取消").setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-										msg.close();
-									}
-								});
-							}
-						});	
+						showSublimatedHelperStep(msg);
 					}else{
-						// Usual path for a helper that has never sublimated.
-						msg.setMessage(String.format("本次升华会将%s的等级上限提升10级，但是辅助升华秀女会消失，确定要进行升华吗？",bossGirl.getShowGirlRaw().getColorName()));
-						if(bossGirl.getShowGirlRaw().getQuanlity() == 5){
-							msg.setMessage("有5星秀女将被用于辅助升华并消失，请输入<font color=\"#FFFF00\">OK</font>确认升华");
-							msg.setEditText("");
-						}
-						msg.setConfirm("确定").setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// For 5-star girls, typing OK does not send the request yet. It
-								// turns the dialog back into the plain warning with a confirm
-								// button labelled 升华, and the request goes out only on that second
-								// press.
-								if(bossGirl.getShowGirlRaw().getQuanlity() == 5){
-									String text = msg.getEditString().toLowerCase();
-									text = text.trim();
-									if("ok".equals(text)){
-										msg.setMessage(String.format("本次升华会将%s的等级上限提升10级，但是辅助升华秀女会消失，确定要进行升华吗？",bossGirl.getShowGirlRaw().getColorName()));
-										msg.setEditText(null);
-										msg.setConfirm("升华").setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(),(Integer)lastSelectImageView.getTag()), 14606);
-												msg.close();
-											}
-										});
-									}else{
-										ToastMgr.getInstance().showToast("输入错误，请重新输入");
-									}
-								}else{
-									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(),(Integer)lastSelectImageView.getTag()), 14606);
-									msg.close();
-								}
-							}
-						});	
-					
-					msg.setCancel("").setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							msg.close();
-						}
-					});	
+						showSublimeWarningStep(msg);
 					}
-					// Shown once; the later steps of both paths change this open dialog from
-					// inside its click handlers.
+					// Shown once; the later steps change this open dialog from inside its click
+					// handlers.
 					msg.show();
 				}
 			}
 		});
+	}
+	/**
+	 * First step, only for a helper that has sublimated before. Confirming moves on to the
+	 * level-cap warning.
+	 */
+	private void showSublimatedHelperStep(final MsgDialog msg) {
+		msg.setMessage(SUBLIMATED_HELPER_WARNING);
+		msg.setEditText(null);
+		msg.setConfirm("确定").setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSublimeWarningStep(msg);
+			}
+		});
+		setCancelStep(msg);
+	}
+	
+	/**
+	 * The level-cap warning every sublimation passes through. A 5-star boss goes on to the typed
+	 * confirmation; any other boss sends the request from here.
+	 */
+	private void showSublimeWarningStep(final MsgDialog msg) {
+		msg.setMessage(String.format(SUBLIME_WARNING_FORMAT, bossGirl.getShowGirlRaw().getColorName()));
+		msg.setEditText(null);
+		if(bossGirl.getShowGirlRaw().getQuanlity() == 5){
+			msg.setConfirm("确定").setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showTypeOkStep(msg);
+				}
+			});
+		}else{
+			msg.setConfirm("升华").setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sendSublimeRequest(msg);
+				}
+			});
+		}
+		setCancelStep(msg);
+	}
+	
+	/**
+	 * Last step for a 5-star boss. The typed text is lowercased and trimmed, so " Ok " is
+	 * accepted. Any other text leaves the dialog open on this step and shows a toast.
+	 */
+	private void showTypeOkStep(final MsgDialog msg) {
+		msg.setMessage(TYPE_OK_WARNING);
+		msg.setEditText("");
+		msg.setConfirm("升华").setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String text = msg.getEditString().toLowerCase();
+				text = text.trim();
+				if(TYPE_OK_EXPECTED.equals(text)){
+					sendSublimeRequest(msg);
+				}else{
+					ToastMgr.getInstance().showToast("输入错误，请重新输入");
+				}
+			}
+		});
+		setCancelStep(msg);
+	}
+	
+	/**
+	 * Every step can be cancelled, which closes the dialog without sending anything.
+	 */
+	private void setCancelStep(final MsgDialog msg) {
+		msg.setCancel("取消").setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				msg.close();
+			}
+		});
+	}
+	
+	private void sendSublimeRequest(MsgDialog msg) {
+		// The reply code 14606 is the message the controller's response handler is bound to.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4606, bossGirl.getId(),(Integer)lastSelectImageView.getTag()), 14606);
+		msg.close();
 	}
 	@Override
 	public void initShowGirlParams() {
